A coroutine that expands or collapses the navigation rail finishes with a bare Unit. Code that wants to act once the rail has come to rest, such as moving focus or dropping overlay content, gets no signal that says which way it went. Let whoever creates the rail job optionally be told when the movement completes normally, and in which direction. Jobs created without this, and DataStore reads, must behave as before.

The rail branch of `invokeSuspend`, taken when `m` is 0, calls `expand` when `o` is true and `collapse` otherwise. Steps 1 and 2 rethrow a failed result, and then the branch returns Unit. The direction lives in `o` and, once the movement starts, in the step `n`, both inside the lambda, and the returned Unit does not carry it. Whoever waits on the continuation therefore has to remember separately which movement it started.

I want an optional callback that receives `o`, stored in a nullable property called `onSettled`. Passing the Boolean lets one function serve both directions. I add a second rail constructor that delegates through `this(flag, cmd, continuation)` and then stores the callback. A default parameter on the existing constructor would also work in source, but it would change that constructor's JVM signature, and already compiled callers may depend on it. A separate overload avoids that question and keeps the continuation as the last argument. The property starts as null, so the existing rail constructor and the DataStore one need no assignment of their own.

The callback belongs just before `return Unit`, because a call that finishes immediately and a call that is resumed both end there. Calling it next to `expand` and `collapse` would cover only the immediate case and would need a second copy for the resumed one. A suspended call returns `token` before reaching this point, so it does not report too early. A failed or cancelled movement throws before this point as well, and I think silence is right there: the rail has not settled in the requested position. If the callback itself throws, the exception leaves `invokeSuspend` like any other failure of the job.

The easy mistake is in `create`. It builds a new `d6` for each run, and today it passes only `o`, the rail state and the continuation. If it stayed that way, the callback would sit on the template instance and the copy that actually runs would have null. So the rail branch of `create` has to forward `onSettled` too. The comment saying that the steps finish with Unit after rethrowing also needs updating, since the callback now comes in between.

Take a job with `o` true whose `expand` completes normally. Today it ends with Unit and reports nothing. With a callback supplied, that callback receives true once, and then the job ends with Unit. With `o` false and a `collapse` that suspends and later resumes with an exception, `throwOnFailure` throws both today and afterwards, and the callback is never called. Tests should pin down both of these cases, plus a resumed success, and should start the job through `invoke` so that the copy made by `create` is covered. One more test should use the constructor without a callback and expect plain Unit.

@@ -37,6 +37,25 @@
     @JvmField
     val o: Boolean
 
+    /**
+     * Called with o once the rail has finished expanding (true) or collapsing (false). It is null
+     * when no callback was given, and always null for the DataStore branch.
+     */
+    private var onSettled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Rail job that also reports its completion. onSettled is not called when expand or collapse
+     * fails or is cancelled.
+     */
+    constructor(
+        flag: Boolean,
+        cmd: ModalWideNavigationRailState,
+        onSettled: ((Boolean) -> Unit)?,
+        continuation: Continuation<Any?>
+    ) : this(flag, cmd, continuation) {
+        this.onSettled = onSettled
+    }
+
     constructor(
         flag: Boolean,
         cmd: ModalWideNavigationRailState,
@@ -63,7 +82,7 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         if (m.toInt() == 0) {
-            d6(o, p as ModalWideNavigationRailState, continuation as Continuation<Any?>)
+            d6(o, p as ModalWideNavigationRailState, onSettled, continuation as Continuation<Any?>)
         } else {
             d6(p as DataStoreImpl<*>, o, continuation as Continuation<Any?>)
         }
@@ -75,7 +94,8 @@
         val token = COROUTINE_SUSPENDED
         if (m.toInt() == 0) {
             // Step 0 calls expand when o is true and collapse otherwise; steps 1 and 2 only
-            // rethrow a failed result and then finish with Unit.
+            // rethrow a failed result. On success onSettled is called, if set, before Unit is
+            // returned.
             if (n.toInt() == 0) {
                 result.throwOnFailure()
                 val state = p as ModalWideNavigationRailState
@@ -97,6 +117,9 @@
                 }
                 result.throwOnFailure()
             }
+            // Reached only after expand or collapse completed normally: a suspended call has
+            // returned token earlier, and a failed one has already thrown.
+            onSettled?.invoke(o)
             return Unit
         }
         val impl = p as DataStoreImpl<*>
